The payment status handler does everything in one long `invoke`: navigation, waiting for the refresh, picking the latest IPG deposit and turning its status into a notification. Each of the four status cases repeats the assignment of the result and the call to `onFinished`, and the home route string is written out twice. A new status could easily be added without finishing the flow. Please simplify this so that each step can be read on its own and the shared work is stated once. Behaviour must not change: same messages, status types, order of events and constructor.

At the moment `invoke` carries the whole flow in one body. It navigates home, calls `loadHomeData`, waits for `refreshState` to turn true and then false, searches the transactions for the newest IPG deposit, and finally runs a `when` over the lowercased status. Each step is reasonable, but the reader has to hold all of them at once to see what the method promises.

The clearest weakness is that `when`. Its four branches, `"success"`, `"failed"`, `"pending"` and `else`, all do the same two things: they assign a `NotificationMessage` to `resultState.value` and then call `onFinished()`. Only the text and the `StatusType` differ. The rule that every outcome finishes the flow therefore holds only because four copies agree. A fifth branch that omits `onFinished()` would compile, and the flow would never report that it is done.

I want the `when` to be an expression that only chooses a message, in a private function `messageFor`. `invoke` then assigns the returned message and calls `onFinished()` once. Because `messageFor` has to return a `NotificationMessage`, the compiler rejects a branch that produces none, and no branch can skip the completion call any more. I prefer this to a helper that sets the message and calls `onFinished()`, since each branch would still have to remember to call that helper.

The two other steps become private functions as well. `awaitRefreshCycle` holds the two `snapshotFlow` waits, and it has to be a `suspend` function because `first` suspends. The explanation of why waiting only for false is not enough stays beside the second wait, where it is useful. I leave the two waits as two plain calls. Folding them into a loop or a parameterised helper would save almost nothing and would hide that the order, true first and false second, is the whole point.

The deposit search moves into `latestIpgDepositStatus`, which returns a `String?`. Only the status of the chosen deposit is ever used, so returning the status keeps the function's contract small. It also means that I do not have to name the element type of the transaction list, which this code never spells out, so no new import is needed. The filter on `"deposit"` and `"ipg"` and the ranking by `paidAt`, then `registeredAt`, then `0L` stay exactly as they are.

The literal `"home_screen"` is written once for `currentRouteState` and once for `navigate`. These two must agree, because the first records the route that the second opens. A private file-level constant, `HOME_SCREEN_ROUTE`, makes that agreement explicit. The options argument `NavOptionsLambda.HOME_ROUTE` is a different thing, since it is cast to a `NavOptionsBuilder` lambda, so I choose a constant name that cannot be mistaken for it. Other files probably spell the same route themselves, but gathering those is a separate job.

Take a list with two IPG deposits: one has `paidAt` 100 and status `"success"`, the other has no `paidAt`, `registeredAt` 200 and status `"FAILED"`. Today the second wins because 200 is greater than 100, its status is lowercased to `"failed"`, and the branch sets `failedText.value` with `StatusType.ERROR` before it calls `onFinished()`. Afterwards `latestIpgDepositStatus` returns `"FAILED"`, `messageFor` lowercases it and returns the same text with `StatusType.ERROR`, and `invoke` assigns it and then calls `onFinished()`.

The other case worth tracing is a `transactionsState` that does not hold a `SuccessState`. The safe cast then gives null, so `data` is null and there is no deposit. Today the null status lands in `else`, which sets a message with `StatusType.SUCCESS` and finishes. In the new form `latestIpgDepositStatus` returns null, `messageFor(null)` takes its own `else` and builds the same message, and the single `onFinished()` still runs. An empty list, or one without an IPG deposit, follows the same path.

Some details of timing must survive the move. The text states are still read only in the branch that matches, after the refresh has ended, so a text that changes during the wait is picked up as before. `resultState` is still written before `onFinished()`, which matters if the callback looks at the result. The transactions are read only after both waits return, because `awaitRefreshCycle()` comes first. The early return for a null callback is not involved.

Two comments would become wrong and need care. One says that the status falls to the `else` branch, which now lives in another function, so it should speak of the returned status instead. The other, inside `else`, says that `onFinished` runs in every branch. That statement belongs in `invoke`, next to the one call. The KDoc of `invoke` should also mention the message, because publishing it is what the method ends with. `NavGraphKt.kt` constructs `WalletPaymentStatusLoader`, and the constructor is not affected, so that code keeps compiling.

A test should pin the outcome and not the new private functions. With `refreshState` driven from false to true and back to false, each of `"success"`, `"failed"`, `"pending"`, an unknown status and a missing deposit should give its expected `NotificationMessage` and exactly one `onFinished` call. `"pending"` deserves its own check, since it pairs `pendingText` with `StatusType.SUCCESS` and looks like a slip that someone might tidy away. A test should also check that nothing is published while the flag is still true, because that protects the order of the waits.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+private const val HOME_SCREEN_ROUTE = "home_screen"
+
 /**
  * After a payment callback, returns to the home screen, refreshes the home data and
  * reports the status of the latest IPG deposit.
@@ -43,56 +45,60 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Waits for the wallet transactions, then chooses the latest IPG deposit.
+     * Reloads the home data, then publishes a message for the latest IPG deposit.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // With no callback nothing happens: no navigation, no message, and onFinished is not
         // called.
         if (callback == null) return
 
-        currentRouteState.value = "home_screen"
+        currentRouteState.value = HOME_SCREEN_ROUTE
         @Suppress("UNCHECKED_CAST")
-        navigator.navigate("home_screen", NavOptionsLambda.HOME_ROUTE as (NavOptionsBuilder.() -> Unit))
+        navigator.navigate(HOME_SCREEN_ROUTE, NavOptionsLambda.HOME_ROUTE as (NavOptionsBuilder.() -> Unit))
         Log.d("RefreshDebug", "refreshHomeData called")
         authViewModel.loadHomeData()
 
-        // Waits for the refresh to start, then for it to end
+        awaitRefreshCycle()
+        // Every status yields a message, so onFinished always runs once the waits finish.
+        resultState.value = messageFor(latestIpgDepositStatus())
+        onFinished()
+    }
+
+    /**
+     * Waits for the refresh to start, then for it to end.
+     */
+    private suspend fun awaitRefreshCycle() {
         snapshotFlow { refreshState.value }.first { it }
         // Waiting only for false could return at once if the flag had not yet turned true, which
         // would read transactions from before the reload. If the flag never changes, this call
         // stays suspended.
         snapshotFlow { refreshState.value }.first { !it }
+    }
 
-        // If the state is not a SuccessState, data is null and the status falls to the else
-        // branch. Deposits are ranked by paidAt, then registeredAt, then 0. For example, one paid
+    /**
+     * Returns the status of the latest IPG deposit, or null if there is none.
+     */
+    private fun latestIpgDepositStatus(): String? {
+        // If the state is not a SuccessState, data is null and so is the returned status.
+        // Deposits are ranked by paidAt, then registeredAt, then 0. For example, one paid
         // at 100 and another with only registeredAt 200 yields the second.
         val data = (transactionsState.value as? SuccessState<*>)?.data as WalletTransactionData?
-        val latestDeposit = data
+        return data
             ?.transaction
             ?.filter { it.action == "deposit" && it.method?.contains("ipg", true) == true }
             ?.maxByOrNull { it.paidAt ?: it.registeredAt ?: 0L }
+            ?.status
+    }
 
-        // Update result state based on payment status from wallet transactions
-        when (latestDeposit?.status?.lowercase()) {
-            "success" -> {
-                resultState.value = NotificationMessage(successText.value, StatusType.SUCCESS)
-                onFinished()
-            }
-            "failed" -> {
-                resultState.value = NotificationMessage(failedText.value, StatusType.ERROR)
-                onFinished()
-            }
-            "pending" -> {
-                // A pending payment is reported with its own text but the success status type.
-                resultState.value = NotificationMessage(pendingText.value, StatusType.SUCCESS)
-                onFinished()
-            }
-            else -> {
-                // A missing or unrecognised status still sets a message, with empty text, so
-                // onFinished runs in every branch once the waits finish.
-                resultState.value = NotificationMessage("", StatusType.SUCCESS)
-                onFinished()
-            }
-        }
+    /**
+     * Maps a payment status from the wallet transactions to its notification.
+     */
+    private fun messageFor(status: String?): NotificationMessage = when (status?.lowercase()) {
+        "success" -> NotificationMessage(successText.value, StatusType.SUCCESS)
+        "failed" -> NotificationMessage(failedText.value, StatusType.ERROR)
+        // A pending payment is reported with its own text but the success status type.
+        "pending" -> NotificationMessage(pendingText.value, StatusType.SUCCESS)
+        // A missing or unrecognised status still gives a message, with empty text.
+        else -> NotificationMessage("", StatusType.SUCCESS)
     }
 }
